A login string that is already saved in preferences is never checked when it is read back. setUserToPre rejects malformed input, but text that was saved earlier under looser rules, or that was truncated on disk, is passed straight to the parser. getUser, and therefore isLogin, then throws on every call, and the app cannot get past its login checks.

Saved login data that cannot be read, or that reads as no user at all, should count as "not logged in". It should be removed from preferences so the app can start cleanly and ask for a new login. getUserFromPre should then return an empty string rather than the broken text. Saving new data should keep its current validation rule.

Today getUserFromPre reads the preference value whenever its cached string is empty and returns it unchanged. getUser hands that string to getUserFromJson, which calls the Gson instrumentation's fromJson without any exception handling. Only setUserToPre guards against bad JSON, and it does so only for new input, with its own try/catch around getUserFromJson. Nothing checks the value that is already on disk.

If that stored value is malformed, for example a truncated object like {"userCode":"u1", the first getUser call throws JsonSyntaxException. The user field stays null, so every later getUser or isLogin call reads the same cached string and throws again. isLogin sits behind the startup and push paths in App, JPushReceiver and the launch activities, so one bad preference value breaks the whole app until the data is wiped by hand.

A quieter variant is stored text that parses without error but yields no object, such as the literal null. Here getUser returns null and the existing comment accepts this: "each later call reads preferences and tries again". The app behaves as logged out, but the useless value stays in preferences. getUserFromPre also keeps returning it to callers like HomeHandler and WebViewUtils, which take the raw string.

I want one rule for what counts as usable login text, shared by the path that saves and the path that loads. The rule is the one setUserToPre already applies: the text must parse without JsonSyntaxException and must not parse to null. I will move that check into a small private helper. setUserToPre will call it instead of its inline try/catch, and its accept and reject outcomes stay exactly as they are.

The load-side check belongs in getUserFromPre, where the string first comes out of preferences. I considered wrapping the parse in getUser in a try/catch. That would keep isLogin from throwing, but getUserFromPre would still return the broken text to its other callers, and the parse would fail again on every call. Checking once at load time means userStrPre only ever holds text that has passed the rule, whether it came from disk or from setUserToPre. getUser can then parse it without throwing.

When the stored text fails the check, I call cleanUserToPre. That removes the key, writes an empty string and clears both caches. I log the event through LogUtils.d, because silently dropping a login is worth a trace. The loaded value then becomes the empty string. Since an empty cache still counts as missing, later calls read preferences again and find "". I do not go through onLogout here, because the web cache, push alias and advertisement files are not tied to a failed parse. Only the stored login is wrong.

Two examples. With {"userCode":"u1" stored, the present code makes getUserFromPre return that text and getUser throw JsonSyntaxException. After the change, getUserFromPre clears the preference and returns "", getUser returns null, and isLogin is false. With null stored, the present code returns "null" from getUserFromPre and null from getUser on every call, and the value stays on disk. After the change the first read clears it, and both calls return "" and null. Well-formed data such as {"userCode":"u1","projectCode":"p1"} passes the check and behaves exactly as before, so the existing tests that save and read u1 are unaffected.

The getUser comment needs one more sentence so it stays true: unreadable stored data is now dropped rather than retried. A test should put malformed text and the literal null into preferences directly, then assert that isLogin is false without an exception, that getUserFromPre returns "", and that the preference is empty afterwards. A second test should confirm that setUserToPre still returns false for malformed input and leaves a previously stored valid login untouched.

@@ -51,7 +51,8 @@
 
     /**
      * When nothing is stored, the parse yields null and user stays null, so each later call reads
-     * preferences and tries again.
+     * preferences and tries again. Stored text that cannot be read as a user is dropped by
+     * getUserFromPre, so this returns null instead of throwing.
      */
     public User getUser() {
         if (user == null)
@@ -82,7 +83,15 @@
         // An empty cached string counts as missing, so after a logout each call reads preferences
         // again.
         if (TextUtils.isEmpty(userStrPre)) {
-            userStrPre = PreferenceTool.get(LOGIN_INFO, "");
+            String stored = PreferenceTool.get(LOGIN_INFO, "");
+            // Saved text that is malformed or parses to no user would make getUser throw or stay
+            // null forever, so it is removed and treated as "not logged in".
+            if (!TextUtils.isEmpty(stored) && !isUsableLogin(stored)) {
+                LogUtils.d("stored loginInfo is unreadable, dropping it");
+                cleanUserToPre();
+                stored = "";
+            }
+            userStrPre = stored;
         }
         return userStrPre;
     }
@@ -95,13 +104,9 @@
         // Identical data returns false without writing, so repeating a login with the same JSON
         // does not rerun onLogin's follow-up steps.
         if (!TextUtils.isEmpty(loginInfo) && !loginInfo.equals(userStrPre)) {
-            try {
-                // Input that parses to null or throws JsonSyntaxException is rejected before
-                // anything is saved, so the stored login stays as it was.
-                if (get().getUserFromJson(loginInfo) == null) return false;
-            } catch (JsonSyntaxException e) {
-                return false;
-            }
+            // Input that parses to null or throws JsonSyntaxException is rejected before
+            // anything is saved, so the stored login stays as it was.
+            if (!isUsableLogin(loginInfo)) return false;
             PreferenceTool.put(LOGIN_INFO, loginInfo);
             PreferenceTool.commit();
             userStrPre = loginInfo;
@@ -125,6 +130,18 @@
         // data is saved.
         userStrPre = null;
         user = null;
+    }
+
+    /**
+     * Login text is usable only when it parses without JsonSyntaxException and yields a User.
+     * The same rule guards new data in setUserToPre and stored data in getUserFromPre.
+     */
+    private boolean isUsableLogin(String loginInfo) {
+        try {
+            return getUserFromJson(loginInfo) != null;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
     }
 
     private static class Holder {
